The cache-cleaning tests only ever fill all three stores at once, or none. Nothing checks that the confirm dialog still appears when just one of the two measured stores holds data, or that each size lands in the message on its own. The cancel check stops at two stores, although its comment promises all of them. The no-alert variant is never checked for showing no dialog or for emptying the activity's cache folder, and never run on empty stores. I want these gaps covered so a change to the bridge's size checks or its clearing steps cannot slip through unnoticed.

Right now the file has one way to set up data. The setup helper writes 2048 zero bytes into the image loader's disk cache and puts a two-byte body into CacheManager. It then creates an empty file in the activity's cache folder. Every test that wants data calls it, so every store is filled together. The only other state under test is the fully empty one, which must give the no-cache toast and no dialog. The cases in between are never exercised, and those are where a bridge's "is there anything to clean" check most easily goes wrong. If that check looked only at the image cache, then a store holding only API data might skip the dialog. The present tests would still pass.

So I split the helper. One method fills only the image cache, keeping the mkdirs call and its comment about FileOutputStream needing the folder. A second puts only the API entry, with the comment explaining that "{}" shows as "2.00B". The existing fillCaches becomes the sum of the two plus the empty cache-folder file. It keeps its name and its behaviour, so the three existing tests set up exactly what they did before. The file header describes fillCaches, so I extend that sentence to mention that the two measured stores can also be filled one at a time.

With those helpers I add two tests for the one-store cases. In the first, only the image cache is filled. cleanCache must then show a dialog, so I assert it is not null. I need assertNotNull for that, which means one more static import. The message must contain "2.00KB". The "2.00KB" string does not contain "2.00B" as a substring, because the K sits between the digits and the B. That lets me assert the message does not contain "2.00B". This proves the API size is not being reported from somewhere it should not come from. Pressing OK and idling must delete the image file and give the success toast.

The second test mirrors the first with only the API entry. The message must contain "2.00B" and must not contain "2.00KB". After OK, CacheManager.getCacheSize() must read "0B", and the success toast must be the latest toast. Take an example of what this pins down. With only the API entry, the image cache holds 0 bytes and the API cache 2. A bridge that gated the dialog on the image size alone would show the no-cache toast under the new test, and the dialog lookup would fail. Under the present tests the same bridge passes, because the image cache is always filled whenever the API cache is.

The cancel path in confirmShowsBothSizesAndOkClearsAll has a comment saying cancel must leave every store as it was. The assertions below it only cover the image file and the API size. The third store, the empty file in the activity's cache folder, goes unchecked. A cancel handler that wrongly cleared the cache folder would pass today. I add assertTrue(cacheFile.exists()) next to the two existing checks, so the comment becomes true as written. I do not add a size check for the folder: the file is empty, and its existence is the meaningful signal.

The no-alert test checks the return code, the image file and the API size. It skips two things that belong to the method's contract. The name promises no dialog, and the OK branch of cleanCache already proves the cache folder file gets removed. The no-alert path probably runs the same clearing. So I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertFalse(cacheFile.exists()). The call is evidently synchronous, since the existing assertions follow it without an idle. I keep it that way and do not add an idle the current test never needed.

I also add a no-alert case on empty stores. The cleanCache empty case answers with a toast and no dialog, but the no-alert variant has no user in the loop. It should still answer code 0 and show no dialog. I deliberately assert nothing about a toast here, because nothing in the present tests fixes what toast, if any, the no-alert path shows. Guessing would encode behaviour nobody decided.

Edge cases I considered: Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the null assertions in the new tests are not polluted by dialogs from earlier tests. In the image-only test the cache folder file is never created, so nothing there depends on it. The API-only test does not call mkdirs on the image cache folder. That is fine, because the image cache helper is not run and nothing writes there. I leave the API-only setup's cacheFile untouched and check nothing about it, because the one-store tests are about the dialog's gate and message, not the folder.

I considered parameterising one test over the three setups instead of writing two new methods. The assertions differ enough per case, though: which string must appear, which must not, and what to check after OK. A shared table would be harder to read than two short methods in the style the file already uses. I also considered folding the one-store checks into the existing confirm test, but that test already covers both the cancel and the OK flow. Stacking a third scenario into it would make a failure harder to place.

Nothing existing is loosened. Every current assertion stays, the fillCaches name and setup stay identical, and the only new dependency is the assertNotNull import from the same JUnit Assert class the file already uses.

@@ -2,12 +2,14 @@
  * Checks the bridge's cleanCache and cleanCacheWithoutAlert against three stores: the image
  * loader's disk cache, CacheManager's API cache and the activity's cache folder. fillCaches puts
  * known sizes in the first two and an empty file in the third. That lets the tests read both sizes
- * in the confirm dialog and check what each button deletes.
+ * in the confirm dialog and check what each button deletes. fillImageCache and fillApiCache fill
+ * one measured store each, so the dialog can also be checked when only one of them holds data.
  */
 package com.quaralia.app.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,23 @@
     private final File imageFile = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "img");
     private final File cacheFile = new File(page.activity.getCacheDir(), "tmp");
 
-    private void fillCaches() throws Exception {
+    private void fillImageCache() throws Exception {
         // The disk cache folder may not exist yet, and FileOutputStream needs it.
         imageFile.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // 2048 zero bytes, which formatSize turns into 2048 / 1024 = "2.00KB".
             out.write(new byte[2048]);
         }
+    }
+
+    private void fillApiCache() throws Exception {
         // The body "{}" is 2 bytes and stays under 1024, so it shows as "2.00B".
         CacheManager.put("http://host/api", "{}");
+    }
+
+    private void fillCaches() throws Exception {
+        fillImageCache();
+        fillApiCache();
         cacheFile.createNewFile();
     }
 
@@ -60,6 +70,7 @@
         BridgeHarness.idle();
         assertTrue(imageFile.exists());
         assertEquals("2.00B", CacheManager.getCacheSize());
+        assertTrue(cacheFile.exists());
 
         page.call("cleanCache", "{}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,10 +92,50 @@
     }
 
     @Test
+    public void imageCacheAloneStillAsks() throws Exception {
+        fillImageCache();
+        page.call("cleanCache", "{}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // "2.00KB" has a K before the B, so it never contains "2.00B".
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.00KB"));
+        assertFalse(shadowOf(dialog).getMessage().toString().contains("2.00B"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BridgeHarness.idle();
+        assertFalse(imageFile.exists());
+        assertEquals(page.activity.getString(R.string.set_clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void apiCacheAloneStillAsks() throws Exception {
+        fillApiCache();
+        page.call("cleanCache", "{}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.00B"));
+        assertFalse(shadowOf(dialog).getMessage().toString().contains("2.00KB"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BridgeHarness.idle();
+        assertEquals("0B", CacheManager.getCacheSize());
+        assertEquals(page.activity.getString(R.string.set_clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cleanCacheWithoutAlertClearsAndAnswers() throws Exception {
         fillCaches();
         assertEquals(0, page.call("cleanCacheWithoutAlert", "{}").getInt("code"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(imageFile.exists());
+        assertFalse(cacheFile.exists());
         assertEquals("0B", CacheManager.getCacheSize());
     }
+
+    @Test
+    public void cleanCacheWithoutAlertOnEmptyCachesStillAnswers() throws Exception {
+        // Nobody confirms this path, so empty stores must still get a normal answer and no dialog.
+        assertEquals(0, page.call("cleanCacheWithoutAlert", "{}").getInt("code"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
